A shop's tags live in one free-text field. The class only hands that string back as it was set, and nothing reads it as a list. Every caller that wants to know whether a shop carries a tag, or wants to add or drop one, has to split and rebuild the text itself. A plain substring test gives false matches, for example "wifi" inside "wifi-free".

The shop should offer a read-only list of its comma-separated tags, an exact membership test, and a way to add or remove a single tag. The stored text and the existing getter and setter must stay untouched.

Today the tags field of Shop is a plain String with a getter and a setter that pass the value through unchanged. The comment on the free-text fields says so outright: acreage, capita and tags are held as text, and nothing here splits tags. The record has a tags concept but no operations on it. Anything that needs tag semantics must parse the string on its own, and each caller will probably do that slightly differently: trimming or not, keeping empty pieces or not, matching substrings or whole entries.

The cause is that the bean models tags only as storage and not as a list. Neighbouring code in the program searches shop names and addresses with toLowerCase().contains(key). A caller copying that habit for tags would treat "wifi" as present in "wifi-free". I want one place that defines what an entry is and how entries are matched, and that place is the record that owns the field.

I settle on comma-separated text as the reading. Each piece is trimmed and empty pieces are dropped. The stored string itself is not reinterpreted or normalised by getTags or setTags. Those two keep returning and storing exactly what they do now, so the copy code that moves fields between beans and the loader that fills fields from split input lines are unaffected. The separator goes into a private static final constant next to serialVersionUID. Static fields are not part of the serialized form and serialVersionUID is explicit, so old serialized shops still read back.

I call the read method listTags rather than getTagList. A getTagList method with no arguments would look like a new read-only bean property to introspection-based tools. A JSON or reflection-based mapper would then start emitting a tagList entry next to tags, which changes output that something downstream may depend on. listTags, hasTag(String), addTag(String) and removeTag(String) do not fit the getter or setter patterns: the last three take an argument, and addTag and removeTag return boolean. So the set of bean properties stays exactly as it is.

listTags returns an unmodifiable snapshot built fresh from the current text. It keeps stored order and keeps repeats, because it reports what is stored and does not clean it. A null tags field gives an empty list rather than null, so callers can iterate without a check. Changing tags afterwards does not change a list already handed out, because it wraps a new ArrayList.

hasTag trims its argument and compares it with each entry by exact, case-sensitive equality. A null or blank argument simply answers false, since no stored entry can be blank after parsing. An argument containing a comma also answers false naturally, since no parsed entry contains one. I deliberately do not lowercase. The tag text may well not be Latin script, and folding case here would be a guess at a rule the data never stated.

addTag and removeTag must write the field. I only rewrite tags when something actually changes. If the entry is already there on add, or absent on remove, the method returns false and the original text stays byte for byte, odd spacing included. When a change does happen, the text is rebuilt from the parsed entries joined with the separator and no spaces. That is the simplest form that parses back to the same list. Removing the last entry leaves an empty string, not null, so a shop whose tags were cleared through this path stays distinguishable from one whose tags were never set.

Both mutators reject a null or blank tag and a tag containing the separator with IllegalArgumentException. A tag with a comma cannot be stored as one entry. Silently splitting it into two tags on add would be surprising, and silently accepting it on remove would hide a caller bug. This is the only new failure, and it can only come from the new methods, so no existing call changes behaviour.

Here is an example. With tags set to " wifi, parking,,buffet ", getTags still returns " wifi, parking,,buffet " and listTags gives [wifi, parking, buffet]. hasTag(" wifi ") is true and hasTag("wif") is false. addTag("karaoke") returns true and leaves tags as "wifi,parking,buffet,karaoke". addTag("wifi") on the original returns false and leaves " wifi, parking,,buffet " unchanged. removeTag("parking") on the original returns true and leaves "wifi,buffet".

Another example starts from a new Shop, where tags is null. listTags is empty and hasTag("x") is false. addTag("x") sets tags to "x" and a following removeTag("x") sets it to "". addTag(" ") throws, and so does removeTag("a,b").

The splitting uses String.split with the separator. It is a single comma and carries no regex meaning. split drops trailing empty strings, and the trim-and-skip filter handles leading and middle empties, so ",,a,,", "a" and " a " all read as [a]. The join uses a StringBuilder loop rather than a newer join helper, which keeps the code consistent with the plain style of the rest of this bean. The small private helpers trimTag, checkedTag, splitTags and joinTags sit at the end of the class so the public accessors stay readable.

Besides the new methods and constant, the comment on the free-text fields must change. Its claim that nothing here splits tags becomes false, so it needs to say that tags is still stored and returned as set while the helpers read it as a list. The class header gets a sentence that the tag helpers read tags as comma-separated and only rewrite it through add or remove. The header's statement that every getter and setter moves values across unchanged remains true. Imports for ArrayList, Collections and List join the existing Serializable import. toString stays as is, since it prints the raw field.

Tests should fix these behaviours: listTags trims and skips empties while keeping order and repeats; null tags gives an empty, unmodifiable list; hasTag is exact and trims its argument. They should also cover that addTag of an existing entry and removeTag of a missing one leave the raw string identical, that successful mutations produce the compact comma-joined text, and that removing the last entry gives "". Finally, blank, null and comma-bearing arguments to the mutators throw. A round-trip check, that setTags followed by getTags still returns the exact input, guards the existing contract.

@@ -3,11 +3,16 @@
  * coupon, descriptive text, integer longitude and latitude, numeric status and type, text fields
  * for figures such as acreage and capita, and two boolean flags. Every field has a getter and
  * setter that move the value across unchanged, so any range or format rule for these fields is not
- * applied here. toString lists all twenty-two fields in declaration order.
+ * applied here. toString lists all twenty-two fields in declaration order. The tag helpers read the
+ * tags text as a comma-separated list; it is only rewritten when addTag or removeTag changes the
+ * entries.
  */
 package com.dorranix.background.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Shop implements Serializable {
 
@@ -16,6 +21,12 @@
      * old one unreadable.
      */
     private static final long serialVersionUID = 20110708L;
+
+    /**
+     * Separator the tag helpers read between entries of tags and write between entries when they
+     * rebuild it. Static, so it is not part of the serialized form.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private int id;
     private int area_id;
@@ -39,8 +50,9 @@
     private int status;
     private int type;
     /**
-     * acreage, capita and tags are held as free text, so nothing here parses them as numbers or
-     * splits tags.
+     * acreage and capita are held as free text, so nothing here parses them as numbers. tags is also
+     * stored as free text and returned by getTags exactly as set; listTags, hasTag, addTag and
+     * removeTag read it as a comma-separated list.
      */
     private String acreage;
     private String capita;
@@ -139,6 +151,28 @@
         return tags;
     }
 
+    /**
+     * Reads tags as a comma-separated list. Each entry is trimmed and empty entries are skipped, so
+     * " wifi, parking,,buffet " gives [wifi, parking, buffet]. Entries keep their stored order and
+     * repeats are kept. A null tags field gives an empty list. The list is a read-only snapshot;
+     * changing tags later does not change it.
+     */
+    public List<String> listTags() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * Tells whether tags holds the given entry. The argument is trimmed and compared with each
+     * entry exactly, so "wifi" does not match "wifi-free". A null or blank argument gives false.
+     */
+    public boolean hasTag(final String tag) {
+        final String wanted = trimTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        return splitTags(tags).contains(wanted);
+    }
+
     public boolean isCard() {
         return card;
     }
@@ -227,6 +261,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one entry to tags unless it is already there. The argument is trimmed first. When the
+     * entry is appended, tags is rewritten as its entries joined by commas with no spaces, so
+     * " wifi, parking" plus "buffet" becomes "wifi,parking,buffet". When the entry is already
+     * present, tags is left exactly as it was.
+     *
+     * @return true if tags was changed, false if the entry was already present
+     * @throws IllegalArgumentException if the tag is null, blank or contains a comma
+     */
+    public boolean addTag(final String tag) {
+        final String wanted = checkedTag(tag);
+        final List<String> entries = splitTags(tags);
+        if (entries.contains(wanted)) {
+            return false;
+        }
+        entries.add(wanted);
+        this.tags = joinTags(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed argument. When something is removed, tags is
+     * rewritten as the remaining entries joined by commas, which is an empty string once the last
+     * entry is gone. When nothing matches, tags is left exactly as it was.
+     *
+     * @return true if tags was changed, false if no entry matched
+     * @throws IllegalArgumentException if the tag is null, blank or contains a comma
+     */
+    public boolean removeTag(final String tag) {
+        final String wanted = checkedTag(tag);
+        final List<String> entries = splitTags(tags);
+        if (!entries.removeAll(Collections.singletonList(wanted))) {
+            return false;
+        }
+        this.tags = joinTags(entries);
+        return true;
+    }
+
     public void setCard(final boolean card) {
         this.card = card;
     }
@@ -250,4 +322,48 @@
     public void setEnviron_count(final int environ_count) {
         this.environ_count = environ_count;
     }
+
+    private static String trimTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String checkedTag(final String tag) {
+        final String trimmed = trimTag(tag);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("tag must not be null or blank");
+        }
+        if (trimmed.indexOf(TAG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("tag must not contain " + TAG_SEPARATOR + ": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitTags(final String text) {
+        final List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (final String part : text.split(TAG_SEPARATOR)) {
+            final String trimmed = trimTag(part);
+            if (trimmed != null) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinTags(final List<String> entries) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
